When a subscription details info page config has an incomplete benefit entry, the resulting MissingFieldsException names only bare fields such as "icon" or "title". It doesn't say which entry, or even which list, is at fault. Checking also stops at the first bad entry, so a config with several mistakes in one list has to be fixed one failure at a time.

Within each benefit list, the exception should report every absent field of every entry, and each reported name should identify the list, the entry's zero-based position and the field. Complete configs must map as they do today.

Both benefit functions build a fresh missingFields list inside the lambda given to items.map, and they throw as soon as one entry's list is non-empty. Two things get lost as a result. The names added are plain literals such as "icon" and "subtitle", so nothing in the exception points to the entry they came from. The throw also happens in the middle of the iteration, so later entries are never examined. The comments above both loops admit the missing position, and the first one also says that later entries go unchecked.

Take a threeCoreBenefit list of three entries, where the first is complete, the second has no icon and the third has neither icon nor description. Today mapThreeCoreBenefits throws with ["icon"], and the author of the config has to guess which entry is meant. After that entry is fixed, the next load throws with ["icon", "description"] for the third entry. What I want from the first attempt is ["threeCoreBenefit[1].icon", "threeCoreBenefit[2].icon", "threeCoreBenefit[2].description"].

Adding the index alone would be the smallest step: replace map with mapIndexed and prefix the names. That fixes the ambiguity but still reveals one broken entry per attempt. The header says that map names all the absent top-level fields in a single exception, so stopping at the first bad entry is the odd behaviour out. I therefore split each function into two passes. The first pass walks all entries and collects names into one missingFields list, and the second pass converts the entries only if that list is empty.

For the name format I use the config property, the index in brackets and then the field, for example benefitListInfo[0].title. The property name matters because a bare index would not say which of the two lists is meant. The index is zero-based, as in Kotlin and in most tools that address list elements by path. I write the prefix as a literal in each function instead of passing it as a parameter, because both functions are public and their signatures should stay as they are. Each function takes its own entry type, so the prefix is fixed anyway.

The double-bang operators in the conversion stay safe for the same reason as before. By the time items.map runs, every entry has been checked and any absent field has already caused a throw. An empty list adds no names and still maps to an empty list, and a complete list yields the same objects in the same order. If only one entry is broken, the exception carries as many names as it does now, each with its prefix. A first benefitListInfo entry lacking title and subtitle changes from ["title", "subtitle"] to ["benefitListInfo[0].title", "benefitListInfo[0].subtitle"].

I leave the order of the larger steps alone. The header states that the lists are examined only after the top-level fields pass, and that a config missing pageTitle is reported for pageTitle alone. That remains true. Each function also still throws its own exception, so a config with faults in both lists is reported for one list first. Merging the two reports would mean moving validation out of these functions, and the task asks only for completeness within each list.

The visible effect on callers is the text of the names. SubscriptionConfigMapper takes this mapper as a constructor dependency, and the factory creates it without arguments, so neither is affected at compile time. Code that compares the names in the exception with exact strings like "icon" would notice the difference. That is probably limited to tests, but it is worth a search before merging. The comments above both loops become false and need rewriting, and the header should mention the new form of the names.

Tests should pin down the three-entry case above, including the order of the names, because it covers both the index and the continued checking. A similar case for mapBenefitInfos should have gaps in two different entries, so that a wrong prefix or a stuck index shows up. I would also assert that an empty list returns an empty list, and that a complete list converts entry by entry in order.

@@ -2,7 +2,8 @@
  * Converts a subscription details info page config into its content model and requires every field
  * at every level. map first checks the five top-level fields and throws a single
  * MissingFieldsException naming all the absent ones. Only after that does it pass the two lists to
- * mapThreeCoreBenefits and mapBenefitInfos, which check each entry the same way. Because of this
+ * mapThreeCoreBenefits and mapBenefitInfos, which check each entry the same way and give the list
+ * and position of every absent field, as in threeCoreBenefit[0].icon. Because of this
  * order, a config missing pageTitle is reported for pageTitle alone, even if a benefit entry also
  * lacks fields.
  */
@@ -55,20 +56,23 @@
     fun mapThreeCoreBenefits(
         items: List<SubscriptionDetailsInfoPageConfig.ThreeCoreBenefitConfig>
     ): List<SubscriptionDetailsInfoPage.ThreeCoreBenefit> {
-        // An empty list maps to an empty list. Entries are checked in order, and the first
-        // incomplete one throws. The exception names only that entry's own fields and not its
-        // position, and later entries go unchecked.
-        return items.map {
-            val missingFields = mutableListOf<String>()
+        // An empty list maps to an empty list. All entries are checked in order before any is
+        // converted, and a single exception names every absent field with its entry's zero-based
+        // position, for example ["threeCoreBenefit[1].icon", "threeCoreBenefit[2].description"].
+        val missingFields = mutableListOf<String>()
+        items.forEachIndexed { index, it ->
             if (it.icon == null) {
-                missingFields.add("icon")
+                missingFields.add("threeCoreBenefit[$index].icon")
             }
             if (it.description == null) {
-                missingFields.add("description")
+                missingFields.add("threeCoreBenefit[$index].description")
             }
-            if (missingFields.isNotEmpty()) {
-                throw MissingFieldsException(missingFields)
-            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldsException(missingFields)
+        }
+
+        return items.map {
             SubscriptionDetailsInfoPage.ThreeCoreBenefit(
                 icon = it.icon!!,
                 description = it.description!!
@@ -79,23 +83,26 @@
     fun mapBenefitInfos(
         items: List<SubscriptionDetailsInfoPageConfig.BenefitInfoConfig>
     ): List<SubscriptionDetailsInfoPage.BenefitInfo> {
-        // The same per-entry rule as mapThreeCoreBenefits applies here. For example, an entry
-        // lacking title and subtitle throws ["title", "subtitle"], which does not say which entry
-        // failed.
-        return items.map {
-            val missingFields = mutableListOf<String>()
+        // The same rule as in mapThreeCoreBenefits applies here. For example, a first entry
+        // lacking title and subtitle throws
+        // ["benefitListInfo[0].title", "benefitListInfo[0].subtitle"].
+        val missingFields = mutableListOf<String>()
+        items.forEachIndexed { index, it ->
             if (it.benefit == null) {
-                missingFields.add("benefit")
+                missingFields.add("benefitListInfo[$index].benefit")
             }
             if (it.title == null) {
-                missingFields.add("title")
+                missingFields.add("benefitListInfo[$index].title")
             }
             if (it.subtitle == null) {
-                missingFields.add("subtitle")
+                missingFields.add("benefitListInfo[$index].subtitle")
             }
-            if (missingFields.isNotEmpty()) {
-                throw MissingFieldsException(missingFields)
-            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldsException(missingFields)
+        }
+
+        return items.map {
             SubscriptionDetailsInfoPage.BenefitInfo(
                 benefit = it.benefit!!,
                 title = it.title!!,
